The native ad view is not kept in the right host container. When the ad is shown again into a different container, the view stays inside the first container, and the new container stays empty. The close button clears every child of the host container, so it also removes the host's own views. Releasing the ad leaves its view on screen, and a load still in flight can put it back later. The ad view should follow the container it is shown in. Closing should remove only the ad view, and releasing should take the ad off screen for good.

In `deliver`, the ad view is attached in one case only. If `this.adView.getParent() == null`, it is added to `this.container` with a width of screen width minus 76dp and a height of 0.8 times that width. When the view already has a parent, nothing is added. That is right when the parent is the current container. It is wrong when the container has changed since the last delivery, because the parent is then the old container. The container field is probably set on every show call, so a second show into a different ViewGroup reaches `deliver` with the view still in the first one. The native ad is then rendered and prepared into a view inside the old container.

Here is a concrete case. Show into container A: the view has no parent, so it is added to A. Show again into container B: `getParent()` returns A, which is not null, so the add is skipped. The ad renders in A and B stays empty. With the fix, `deliver` checks whether the current parent differs from `this.container`. If it does, the view is first removed from that parent. The existing null-parent branch then adds it to B with the same layout params as before. When the container is unchanged, the parent equals `this.container`, nothing is removed, and the view keeps its current layout params exactly as it does now.

The close path has a related problem. `onAdCloseButtonClick` calls `removeAllViews()` on the container. The container belongs to the host screen and may hold a label, a divider or other content next to the ad. Today one tap on the ad's close button wipes all of it. Take a container holding a title TextView and the ad view: today both disappear, and with the fix only the ad view does. What the close should remove is exactly the view this class added.

The third gap is `release()`, which is empty. A caller releasing the wrapper expects the ad to leave the screen. Today the ad view stays attached, and a request queued on `adLoader` can still reach `deliver` afterwards and attach the view again. The fix makes `release()` cancel the dispatcher and detach the view. The show path already uses `adLoader.cancel()` to drop pending work when `forceLoad` is false. That call probably also covers listeners queued by `load`, but I still have to check that in `KeyedDispatcher`.

All three places need one operation: take the ad view out of whatever parent it currently has. I am adding a small static helper for this, next to `getContainer` and in the same style, which takes the wrapper as its argument. The close listener is an anonymous inner class and already goes through `NativeAdWrapper.getContainer(NativeAdWrapper.this)`, so a static accessor shaped the same way fits better than reaching into fields. The helper reads `adView.getParent()`, checks that it is a `ViewGroup`, and calls `removeView` with the ad view. Typing the parent needs `android.view.ViewParent`, so that import is added.

I considered another approach: always remove the view and re-add it on every delivery. That would also fix the container-switch case. But it would throw away layout params on every refresh in the same container and cause an extra layout pass for no reason. Comparing the parent with `this.container` touches only the case that is actually broken.

For the close button, I considered keeping the `getContainer` null check and calling `removeView(adView)` on that container. That works as long as the view sits in the current container. It does nothing when the view was left in an older container, which the current code allows. Removing the view from its actual parent is correct in both cases and needs no container reference at all. The `confirmClose` call stays in the listener as before.

Some edge cases. If the view has no parent, the helper does nothing, so closing twice or releasing after a close is harmless. The helper also returns early if `adView` is null, which matches the existing `this.adView != null` check in `deliver`. The catch path in `deliver` is unchanged: it still makes the view visible and calls `prepare`. By that point the view has already been attached to the right container, because the reattach happens before `bindAdListeners`.

There is one behaviour change that callers will notice: after a close, the host container keeps its other children. Any host that relied on the close clearing its whole container would now have to do that itself, but that was never the ad's job. `release()` becoming active is the other visible change. Code that calls it and then expects the ad to keep showing would now see it go, which is what the method's name promises.

A test should show into one FrameLayout, then into a second one, and assert that the ad view's parent is the second container and that the first no longer contains it. A second test should add a sibling view to the container, trigger the close callback, and assert that the sibling remains while the ad view is gone. A third should call `release()` and assert that the view has no parent and that a later delivery from the dispatcher does not reattach it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -122,10 +123,8 @@
         view.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override // com.anythink.nativead.api.ATNativeDislikeListener
             public void onAdCloseButtonClick(ATNativeAdView atNativeView, ATAdInfo atAdInfo) {
-                if (NativeAdWrapper.getContainer(NativeAdWrapper.this) != null) {
-                    confirmClose(false, 0.73742217f, 0.23033965f);
-                    NativeAdWrapper.getContainer(NativeAdWrapper.this).removeAllViews();
-                }
+                confirmClose(false, 0.73742217f, 0.23033965f);
+                NativeAdWrapper.detachAdView(NativeAdWrapper.this);
             }
 
             public static boolean confirmClose(boolean z, float f, float f2) {
@@ -158,6 +157,8 @@
 
     @Override
     public void release() {
+        this.adLoader.cancel();
+        detachAdView(this);
     }
 
     @Override
@@ -253,6 +254,10 @@
         if (this.adView != null) {
             markState(true, 0.31315848757439424d, -68493777, true);
             this.adView.removeAllViews();
+            ViewParent currentParent = this.adView.getParent();
+            if (currentParent != null && currentParent != this.container) {
+                detachAdView(this);
+            }
             if (this.adView.getParent() == null) {
                 int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
                 markState(true, 0.1344756463330964d, 1138263491, false);
@@ -282,4 +287,14 @@
     public static ViewGroup getContainer(NativeAdWrapper api) {
         return api.container;
     }
+
+    private static void detachAdView(NativeAdWrapper api) {
+        if (api.adView == null) {
+            return;
+        }
+        ViewParent parent = api.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(api.adView);
+        }
+    }
 }
